The automatic sign-in tests leave gaps. Nothing checks what happens on a first run with no stored session: the SDK should go straight to the login screen without sending a login request. Nothing checks what happens when the retry from the tips dialog also fails while the server is still unreachable. The refused-session test never shows that the stored session was really sent to the server. The accepted-session test does not rule out a duplicate report to the game. These paths should be covered without loosening any existing check.

The test class covers three ways a stored session can go. The first is a session the server accepts, which reports `onLoginResult` to the game. The second is a session the server refuses, which falls back to `LeduLoginActivity` with the expired-login toast. The third is a server that cannot be reached, which opens `LeduTipsDialog` with action 22, and one tap on `md_btn_tips_login` then succeeds because the proxy has already been restored. Each of these checks the main result, but some parts of each path are never pinned down.

The most obvious missing case is the one every new install starts in: no stored uuid at all. `signedInEarlier` exists only to create the stored session, and every test calls it. So nothing asserts that `LeduSDK.getInstance().login()` without a stored session skips `LeduAutoLoginActivity` and opens the login screen directly. If the SDK ever started the automatic screen with an empty uuid, it would send a pointless login request and show a spinner before the user could type anything. I want a test that first asserts the `uuid` preference reads as the empty default. Robolectric probably gives each test a fresh application, so that should hold without any clearing. The test then calls `login()`, expects `LeduLoginActivity`, and checks that the `/android/user/login` count has not moved, the user is not logged in, and nothing was reported. The precondition assertion matters: if some base-class setup ever left a uuid behind, the test would fail on that line and not on a confusing activity mismatch.

The second gap is the retry path. Today the unreachable test restores the default `ProxySelector` in `finally` before anyone taps the retry button. That proves a retry can succeed, but not that a retry which fails again brings the tips dialog back. A loop like that is easy to break. The retry might finish the dialog and leave the user on a dead automatic screen, or it might fall through to the login screen. I want one test that keeps the dead proxy in place across two attempts and expects a second `LeduTipsDialog` with action 22 and a visible `md_login_layout`. Only then does it restore the selector and tap once more to reach a real sign-in.

That second test needs the same dead-proxy setup as the existing one: a free port from a `ServerSocket` on port 0, closed so nothing listens, and a `ProxySelector` that returns that proxy for every URI and ignores `connectFailed`. Copying twenty-odd lines into a second test would invite the two copies to drift. So I will move the setup into a private static helper that installs the selector and returns the previous one. Each test then keeps its own `try`/`finally` around the part that needs the network down. I considered a helper that takes a callback and restores the selector itself. But the steps inside use `opened`, `waitForScreen` and a local that is assigned and read after the block. A plain install-and-return keeps the existing shape of the test and reads the same as before. The helper throws `IOException` because the `ServerSocket` can. Both callers already declare `throws Exception`, so nothing else has to change.

The comments that explain the port trick and the ignoring `connectFailed` move with the code into the helper. The Javadoc on `unreachableServerOpensTheRetryTips`, which says every connection goes through a proxy on a port nothing listens on, stays true because that test still calls the helper. The comment next to the `finally` about restoring the default selector also stays where it is.

In the new retry test the order of requests is what proves the point. Before the first attempt I record the login request count. While the proxy is dead, neither the automatic attempt nor the tapped retry can reach the server, so after the second dialog opens the count must still equal that value. After the selector is restored, the final tap goes through `LeduAutoLoginActivity` again and the test waits for a report. The count must then be exactly one higher. For example, if the server had seen 1 login request when the test started (the one from `signIn` inside `signedInEarlier`), the count after two failed attempts must still be 1 and after the good retry must be 2. If the retry sent a second request somewhere, or the failed attempts slipped past the proxy, the count would not match.

I also want the reported calls to be empty while the dialog is open a second time. `signedInEarlier` clears them, so any entry at that point would mean the SDK reported something to the game during a failed attempt. That is exactly the kind of half-success a game would mishandle.

The refused-session test currently calls `server.dropSessions(signedInEarlier())` in one line and then checks the toast, the logged-out state and the empty reports. It never shows that the refusal came from the server. If the SDK gave up on a stored session without asking, the same toast and the same empty reports would appear. Splitting that line so the uuid is held in a local, recording the login request count before `login()`, and asserting `before + 1` after the login screen opens ties the refusal to a real round trip. Using a local for the uuid also keeps `signedInEarlier` called exactly once, as before.

The accepted-session test already checks that exactly one login request was sent. It also checks that the first report starts with `onLoginResult ` and that its `ledu_uuid` and `ssid` match. It does not check that there is only one report, so a duplicate `onLoginResult` would pass unnoticed. A game that receives two login results usually enters its world twice, so I will assert the report list has size 1. The test waits until the list is non-empty, so it is possible in principle that a second report arrives after the assertion runs. Even so, the check costs nothing and catches the synchronous duplicate case. I will also assert that the stored `uuid` preference still equals the uuid after the automatic sign-in. A successful sign-in that wiped or replaced the stored session would break the next run, and none of today's checks would notice.

The header comment of the class lists the cases covered: an accepted session, a refused session, and an unreachable server with a retry from the tips dialog. With the new cases that list becomes incomplete. I will extend it to mention a first run with no stored session and a retry that fails again before one succeeds, so the header keeps describing the whole class.

Nothing in this change touches `LeduTestBase` or the SDK. Everything the new code calls already appears in the file in the same form: `server.requestCount`, `server.dropSessions`, `opened`, `waitForScreen`, `waitFor`, `tap`, `view`, `platform()`, `MDSharedPreferencesUtil.getParam` and the `U8SDK` report list. The proxy classes and `IOException` are already imported, so no import changes. No existing assertion is dropped or loosened. The unreachable test keeps every check it has and only has its proxy setup replaced by the helper call.

One edge case to keep in mind is the new retry test failing partway, for instance if the second dialog never opens and `waitForScreen` gives up. The `finally` restores the original selector in that case, as in the existing test, so a failure there cannot take the network away from the tests that follow. The helper installs the dead selector only after it has read the original. If creating the server socket throws, the default selector has not been touched yet, so there is nothing to restore.

The `opened(LeduTipsDialog.class)` call returns the dialog, as the existing test already uses. So the first dialog can be tapped and the second one held for the assertions after the `finally` block. It is declared before the `try` in the same way `tips` is today, so it is definitely assigned when read.

@@ -2,8 +2,8 @@
  * Robolectric tests of sign-in from a stored session through LeduAutoLoginActivity.
  * signedInEarlier signs in on the login screen, then tears down the in-memory state while the
  * stored uuid stays behind, as a new game run would find it. The tests cover a session the server
- * accepts, a session the server refuses and a server that cannot be reached, with a retry from the
- * tips dialog.
+ * accepts, a session the server refuses, a first run with no stored session and a server that
+ * cannot be reached, with a retry from the tips dialog that may fail again before one succeeds.
  */
 package com.tormetra.android.ledu.gamesdk;
 
@@ -62,49 +62,11 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
-    @Test
-    public void storedSessionSignsInWithoutTheLoginScreen() throws Exception {
-        String uuid = signedInEarlier();
-        // The count is taken before login, so the later before + 1 proves that exactly one login
-        // request was sent.
-        int before = server.requestCount("/android/user/login");
-
-        LeduSDK.getInstance().login();
-        opened(LeduAutoLoginActivity.class);
-        waitFor(() -> !U8SDK.getInstance().getReportedCalls().isEmpty());
-
-        assertEquals(before + 1, server.requestCount("/android/user/login"));
-        String call = U8SDK.getInstance().getReportedCalls().get(0);
-        assertTrue(call, call.startsWith("onLoginResult "));
-        // The report is "onLoginResult " followed by JSON, and its ledu_uuid and ssid must match
-        // the user the SDK now holds.
-        JSONObject json = new JSONObject(call.substring("onLoginResult ".length()));
-        assertEquals(uuid, json.getString("ledu_uuid"));
-        assertEquals(platform().getUserInfo().getSsid(), json.getString("ssid"));
-        assertTrue(platform().getUserInfo().isLogin());
-    }
-
-    @Test
-    public void refusedSessionReturnsToTheLoginScreen() {
-        // The server drops every session of that uuid, so the stored session is refused.
-        server.dropSessions(signedInEarlier());
-
-        LeduSDK.getInstance().login();
-        opened(LeduAutoLoginActivity.class);
-        waitForScreen();
-
-        opened(LeduLoginActivity.class);
-        // The refusal returns to the login screen with the expired-login toast, leaves the user
-        // signed out and reports nothing to the game.
-        assertEquals("登录已失效，请重新登录", toast());
-        assertFalse(platform().getUserInfo().isLogin());
-        assertTrue(U8SDK.getInstance().getReportedCalls().isEmpty());
-    }
-
-    /** No server reachable: every connection goes through a proxy on a port nothing listens on. */
-    @Test
-    public void unreachableServerOpensTheRetryTips() throws Exception {
-        signedInEarlier();
+    /**
+     * Routes every connection through a proxy on a port nothing listens on, so no server is
+     * reachable, and returns the selector that was in place before so the caller can restore it.
+     */
+    private static ProxySelector routeThroughDeadProxy() throws IOException {
         int port;
         // Opening a server socket on port 0 gets a free port, and closing it leaves nothing
         // listening there, so every proxied connection is refused.
@@ -125,6 +87,75 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
+        return original;
+    }
+
+    @Test
+    public void storedSessionSignsInWithoutTheLoginScreen() throws Exception {
+        String uuid = signedInEarlier();
+        // The count is taken before login, so the later before + 1 proves that exactly one login
+        // request was sent.
+        int before = server.requestCount("/android/user/login");
+
+        LeduSDK.getInstance().login();
+        opened(LeduAutoLoginActivity.class);
+        waitFor(() -> !U8SDK.getInstance().getReportedCalls().isEmpty());
+
+        assertEquals(before + 1, server.requestCount("/android/user/login"));
+        String call = U8SDK.getInstance().getReportedCalls().get(0);
+        assertTrue(call, call.startsWith("onLoginResult "));
+        // The report is "onLoginResult " followed by JSON, and its ledu_uuid and ssid must match
+        // the user the SDK now holds.
+        JSONObject json = new JSONObject(call.substring("onLoginResult ".length()));
+        assertEquals(uuid, json.getString("ledu_uuid"));
+        assertEquals(platform().getUserInfo().getSsid(), json.getString("ssid"));
+        assertTrue(platform().getUserInfo().isLogin());
+        // The game hears about the sign-in once, and the stored session stays for the next run.
+        assertEquals(1, U8SDK.getInstance().getReportedCalls().size());
+        assertEquals(uuid, MDSharedPreferencesUtil.getParam(RuntimeEnvironment.getApplication(), "uuid", ""));
+    }
+
+    @Test
+    public void refusedSessionReturnsToTheLoginScreen() {
+        // The server drops every session of that uuid, so the stored session is refused.
+        String uuid = signedInEarlier();
+        server.dropSessions(uuid);
+        int before = server.requestCount("/android/user/login");
+
+        LeduSDK.getInstance().login();
+        opened(LeduAutoLoginActivity.class);
+        waitForScreen();
+
+        opened(LeduLoginActivity.class);
+        // The refusal returns to the login screen with the expired-login toast, leaves the user
+        // signed out and reports nothing to the game.
+        assertEquals("登录已失效，请重新登录", toast());
+        assertFalse(platform().getUserInfo().isLogin());
+        assertTrue(U8SDK.getInstance().getReportedCalls().isEmpty());
+        // The refusal came from the server: the stored session was sent exactly once.
+        assertEquals(before + 1, server.requestCount("/android/user/login"));
+    }
+
+    @Test
+    public void noStoredSessionOpensTheLoginScreen() {
+        // A run that never signed in has no stored uuid, so there is nothing to sign in with.
+        assertEquals("", MDSharedPreferencesUtil.getParam(RuntimeEnvironment.getApplication(), "uuid", ""));
+        int before = server.requestCount("/android/user/login");
+
+        LeduSDK.getInstance().login();
+
+        // The login screen opens directly, without the automatic screen and without a request.
+        opened(LeduLoginActivity.class);
+        assertEquals(before, server.requestCount("/android/user/login"));
+        assertFalse(platform().getUserInfo().isLogin());
+        assertTrue(U8SDK.getInstance().getReportedCalls().isEmpty());
+    }
+
+    /** No server reachable: every connection goes through a proxy on a port nothing listens on. */
+    @Test
+    public void unreachableServerOpensTheRetryTips() throws Exception {
+        signedInEarlier();
+        ProxySelector original = routeThroughDeadProxy();
         int before = server.requestCount("/android/user/login");
         LeduTipsDialog tips;
         try {
@@ -150,4 +181,37 @@
         waitFor(() -> !U8SDK.getInstance().getReportedCalls().isEmpty());
         assertTrue(platform().getUserInfo().isLogin());
     }
+
+    @Test
+    public void retryWhileStillUnreachableReopensTheTips() throws Exception {
+        signedInEarlier();
+        int before = server.requestCount("/android/user/login");
+        LeduTipsDialog again;
+        ProxySelector original = routeThroughDeadProxy();
+        try {
+            LeduSDK.getInstance().login();
+            opened(LeduAutoLoginActivity.class);
+            waitForScreen();
+            LeduTipsDialog first = opened(LeduTipsDialog.class);
+            // The proxy is still dead, so the retry fails the same way and the tips come back.
+            tap(first, "md_btn_tips_login");
+            opened(LeduAutoLoginActivity.class);
+            waitForScreen();
+            again = opened(LeduTipsDialog.class);
+        } finally {
+            ProxySelector.setDefault(original);
+        }
+        assertEquals(22, again.getIntent().getIntExtra("action", 0));
+        assertEquals(View.VISIBLE, view(again, "md_login_layout").getVisibility());
+        assertFalse(platform().getUserInfo().isLogin());
+        assertTrue(U8SDK.getInstance().getReportedCalls().isEmpty());
+        assertEquals(before, server.requestCount("/android/user/login"));
+
+        // With the network back, one more retry sends exactly one request and signs in.
+        tap(again, "md_btn_tips_login");
+        opened(LeduAutoLoginActivity.class);
+        waitFor(() -> !U8SDK.getInstance().getReportedCalls().isEmpty());
+        assertTrue(platform().getUserInfo().isLogin());
+        assertEquals(before + 1, server.requestCount("/android/user/login"));
+    }
 }
